The debugger tests only cover the default settings, so nothing shows that the debugger URL really follows the configured port and host. Nothing shows either that it stays put when the HTTP server moves. Both should be covered so a hard-coded or mixed-up source is caught.

Today `debuggerEndpoint` starts the host with its default settings and checks for "http://example-host:1560/" with no user and no password. `noDebuggerWithoutPortBinding` switches the first setting off and expects null. Between them, no test ever changes the port or the host name with the debugger enabled. An endpoint that always returned the default URL would therefore pass. Separately, `applicationManagerFollowsTheHttpServerAddress` moves the HTTP server to port 9443 and checks only the application manager. A provider that built the debugger URL from the HTTP address would also go unnoticed.

I want a parameterized test, in the style of `userManagerEndpoint`, that builds `AppEngineHost.Settings` with the debugger on and varies the port and the host name. It checks the resulting URL and that there are still no credentials. I prefer this to editing `debuggerEndpoint`, because that test documents the defaults and should stay as it is. To keep the parameter from shadowing the `host` field, I call it `hostName`. Settings are built the same way `noDebuggerWithoutPortBinding` builds them, keeping "host-instance-1" as the third value. The fourth value is probably the host name that ends up in the URL, since the defaults put "example-host" there.

The second gap is the HTTP address. I add one assertion after the HTTP server is moved in `applicationManagerFollowsTheHttpServerAddress`: the debugger must still report "http://example-host:1560/". That pins down that the two endpoints come from different sources.

The cases the new test covers:
- Settings (true, 1561, "host-instance-1", "example-host") should give "http://example-host:1561/".
- Settings (true, 1560, "host-instance-1", "other-host") should give "http://other-host:1560/".
- Both port and host changed should give "http://other-host:1561/".
- The default row should give "http://example-host:1560/", matching `debuggerEndpoint`.

After `setAddress` to localhost:9443, the manager URL becomes "http://localhost:9443/manager/api", while the debugger is expected to remain on 1560. No existing check is loosened, and every test still calls `start()`, so `stop()` keeps working.

@@ -108,6 +108,8 @@
 
     assertEquals("http://localhost:9443/manager/api", info.applicationManager().url());
     assertEquals(login, info.applicationManager().user().orElseThrow());
+    // The debugger endpoint comes from the settings, so it does not follow the HTTP address.
+    assertEquals("http://example-host:1560/", info.debugger().url());
   }
 
   @ParameterizedTest
@@ -133,6 +135,19 @@
     assertEquals(Optional.empty(), endpoint.password());
   }
 
+  @ParameterizedTest
+  @CsvSource({ "1560, example-host, http://example-host:1560/", "1561, example-host, http://example-host:1561/",
+    "1560, other-host, http://other-host:1560/", "1561, other-host, http://other-host:1561/" })
+  void debuggerEndpointFollowsTheSettings(int port, String hostName, String url) {
+    // With port binding on, the debugger URL is built from the configured port and host name.
+    host.settings = new AppEngineHost.Settings(true, port, "host-instance-1", hostName);
+    IHttpEndpoint endpoint = start().debugger();
+
+    assertEquals(url, endpoint.url());
+    assertEquals(Optional.empty(), endpoint.user());
+    assertEquals(Optional.empty(), endpoint.password());
+  }
+
   @Test
   void noDebuggerWithoutPortBinding() {
     // With the first setting false, debugger() gives null rather than an endpoint.
